When `addAvatarMultiple` receives at least `addNum` avatars, it stops at that number and covers the last avatar with a generic "more" icon. The row never says how many people were left out, and the icon appears even when the list has exactly `addNum` entries and nobody is missing. Callers should be able to ask for the number of left-out avatars, such as "+3", in place of the icon. In that mode the last avatar should stay uncovered when nothing is left out. The count must fit the avatar size in use. Existing Kotlin and Java calls must keep today's icon.

`addAvatarMultiple` adds one `ImageView` per URL until index `addNum - 1`. If `avatars.size >= addNum` holds at that point, it puts a `FrameLayout` named `morePoint` over the avatar just added and returns. That view has `shape_circle_mask` as its background and a "more" icon as its foreground. The method knows both the length of the list and the limit, but nothing derived from them reaches the screen. A viewer learns that the row was cut, not by how much.

The condition has a second consequence. Because it uses `>=`, a list with exactly `addNum` entries also gets the mask. With five avatars and the default `addNum` of 5, the loop reaches index 4, the comparison 5 >= 5 is true, and the fifth avatar is covered although every avatar has been added. For a generic icon this is arguably a matter of taste, and existing screens may rely on it, so I leave it alone there. A count would have to read "+0" in that case, which is plainly wrong, so the new mode needs its own rule.

I make this a trailing `showCount` parameter with a default of false, rather than a property on the view. The method already takes its layout choices, `size` and `addNum`, as defaulted parameters, so this follows the same habit, and each call stays independent of any state set earlier. Placing it last keeps positional Kotlin calls valid. `@JvmOverloads` still generates the three shorter Java versions and adds the full one, so Java callers who pass up to `addNum` compile as before. The KDoc describes which versions Java gets, so it has to mention the new parameter as well.

The number I show is `avatars.size - addNum`, the avatars for which no view is created. The covered avatar could be counted too, since the mask lies over it, but it has been added to the row and is probably still partly visible through the mask. Counting only the ones that are truly absent also makes zero mean exactly that nothing is missing, which is the condition for leaving the mask out. The KDoc states this definition, because both readings are reasonable and a caller should not have to guess.

Take eight avatars with `addNum` 5. Today index 4 gets the icon mask and the method returns, with three avatars unmentioned. With `showCount` true, `hiddenCount` is 3 and the same position gets a mask reading "+3". Now take five avatars with the same limit. Today the fifth one is covered by the icon; with `showCount` true, `hiddenCount` is 0, no mask is added, and all five avatars stay clear. With `showCount` left at false, both inputs go through the `morePoint` code and give the icon as they do now.

The text has to follow `size`, because callers choose it and a fixed text size would overflow a small avatar or look lost on a large one. I therefore set it in pixels as a share of `size`, which is already a pixel value. The share is 0.4 for counts below 100 and 0.3 from 100 on, since a third digit would otherwise come close to the edge of the circle. For a 96px avatar, "+3" is drawn at 38.4px and "+100" at 28.8px. Capping the number at 99 would also solve the width problem, but it would hide the figure the caller asked for.

A `TextView` can carry the circle background and the centred text by itself, so the count mask needs no wrapper layout and no new resource. I build it in a small private function, which keeps the text setup out of the loop. It uses the same `shape_circle_mask` drawable and white text, in keeping with the white icon it replaces. It is added with the avatar's own `layoutParams`, just as `morePoint` is, so it lands exactly on the avatar it covers. The view needs imports for `Color`, `TypedValue` and `TextView`.

The `return` stays outside the new branches. Once the limit is reached the loop must end in every mode, including the one where no mask is drawn. A list shorter than `addNum` never enters the block, so `showCount` has no effect there. The same goes for an `addNum` of 0, because `i` never equals -1; such a call shows every avatar without a mask, as it does today.

A test should pin the child count and the last child for lists just below, at and above the limit. With `addNum` 5 and `showCount` true, four avatars should give four children, five should give five with an `ImageView` last, and eight should give six with a `TextView` reading "+3" last. With the default, five and eight avatars should both give six children ending in the icon mask. A further case with 105 avatars should check the "+100" text and its smaller size. How well the text sits inside the circle still has to be checked on a device, because that depends on the font.

@@ -7,10 +7,13 @@
 package com.sysato.taurus.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -27,6 +30,24 @@
 
     private val borderWidth = ScreenUtils.dp2px(context, 1)
     private val overlapOffset = ScreenUtils.dp2px(context, 22)
+
+    /**
+     * Builds the mask that tells how many avatars the row leaves out, for example "+3".
+     */
+    private fun createCountMask(hiddenCount: Int, size: Int): TextView {
+        val countView = TextView(context)
+        countView.background = ContextCompat.getDrawable(context, R.drawable.shape_circle_mask)
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.maxLines = 1
+        countView.setTextColor(Color.WHITE)
+        // The text scales with the avatar; three or more digits get a smaller share of its size
+        // so that they stay inside the circle.
+        val textRatio = if (hiddenCount < 100) 0.4f else 0.3f
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textRatio)
+        countView.text = "+$hiddenCount"
+        return countView
+    }
 
     @JvmOverloads
     fun addAvatar(avatars: List<String>, size: Int = ScreenUtils.dp2px(context, 32)) {
@@ -52,11 +73,19 @@
     }
 
     /**
-     * JvmOverloads gives Java callers versions without size and addNum; size defaults to 32dp and
-     * addNum to 5.
+     * JvmOverloads gives Java callers versions without size, addNum and showCount; size defaults
+     * to 32dp, addNum to 5 and showCount to false.
+     *
+     * With showCount, the mask over the last avatar shows how many avatars were not added to the
+     * row instead of the "more" icon, and is left out when that number is zero.
      */
     @JvmOverloads
-    fun addAvatarMultiple(avatars: List<String>, size: Int = ScreenUtils.dp2px(context, 32), addNum: Int = 5) {
+    fun addAvatarMultiple(
+        avatars: List<String>,
+        size: Int = ScreenUtils.dp2px(context, 32),
+        addNum: Int = 5,
+        showCount: Boolean = false
+    ) {
         for (i in avatars.indices) {
             val imageView = ImageView(context)
             imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
@@ -73,13 +102,18 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(imageView)
             addView(imageView, layoutParams)
-            // Cover the last shown avatar with a "more" mask and stop
+            // Cover the last shown avatar with a "more" or count mask and stop
             if( avatars.size >= addNum && i == addNum - 1 ) {
-                val morePoint = FrameLayout(context)
-                morePoint.background = ContextCompat.getDrawable(morePoint.context, R.drawable.shape_circle_mask)
-                morePoint.foreground = ContextCompat.getDrawable(morePoint.context, R.mipmap.icon_content_16_more_white)
-                // Reusing the avatar's layoutParams places the mask exactly over it.
-                addView(morePoint,layoutParams)
+                val hiddenCount = avatars.size - addNum
+                // Reusing the avatar's layoutParams places either mask exactly over it.
+                if (!showCount) {
+                    val morePoint = FrameLayout(context)
+                    morePoint.background = ContextCompat.getDrawable(morePoint.context, R.drawable.shape_circle_mask)
+                    morePoint.foreground = ContextCompat.getDrawable(morePoint.context, R.mipmap.icon_content_16_more_white)
+                    addView(morePoint,layoutParams)
+                } else if (hiddenCount > 0) {
+                    addView(createCountMask(hiddenCount, size), layoutParams)
+                }
                 return
             }
         }
